The download counts behind the stats bar on the downloaded courses screen can end up in states that do not hold. A fresh read that finds nothing downloading leaves the old downloading flag and total in place. A finish event that arrives when the total is already zero makes it negative, and a mix of the two finish events can step past the point where the bar should stop. Make the total never drop below zero, let the bar stop once nothing is left, and have each refresh reflect what is really downloading.

The weakness is that the counts only come right along the expected path. refreshStats writes downloading and totalCount only when something is downloading, and its comment says outright that they keep their earlier values otherwise. The two event handlers then subtract one from totalCount without looking at where it stands, and decide whether to clear downloading by testing for exact values. Any event that is late, extra or of the other kind can carry the total past those values.

The clearest case is a mixed sequence. Take totalCount 7 and completedCount 5, with two events reaching onDownloadFinishedCount and then one reaching onDownloadComplete. The total goes to 6, then 5, and neither clears the flag, because that handler only looks for zero. The third event makes left 4, which is neither 0 nor equal to 5, so downloading stays true. Under the new lines the total still goes 6, 5, 4, but 4 is no more than 5, so the third event clears downloading.

The second case is an event that arrives with totalCount at 0. Both handlers currently store -1, and another event gives -2. Neither finish event can bring that back, since they only count down, and a refresh that finds nothing downloading leaves the negative number alone. With the new lines the total stays at 0 however many such events arrive, and since the remainder is 0, downloading is set to false, which is the right answer when nothing is left to count.

I want refreshStats to be the place where drift is corrected, because it asks the manager for the real figures. Today it cannot do that: if the flag is stuck at true with a total of 4 and the manager now reports nothing downloading and 5 finished, only completedCount is written, so the stale true and 4 survive. Adding the opposite branch gives downloading false, totalCount 0 and completedCount 5. I choose zero rather than the finished count for the idle total because the present code writes no total at all when nothing is downloading, and zero says plainly that no countdown is in progress.

For the handlers, I put the subtraction and its floor in one small private method that returns the remainder. Both do the same get, subtract and set, and a floor written twice could easily come to differ. In onDownloadComplete the exact comparison becomes "no more than completedCount". That also covers the separate zero test, since completedCount is a count and should not be negative. I considered having onDownloadFinishedCount stop at completedCount as well, but its comment states that from 7 the seventh event clears the flag, so I leave that rule alone.

I deliberately leave failed as it is. It is still raised when the manager reports a failure and otherwise keeps its value. It plays no part in the countdown, and lowering it during a refresh is a separate decision about when a user should stop seeing a failure. The comment on refreshStats has to change, though, because it currently lists downloading and totalCount among the values that survive; it now says that only failed does. The comments on the two handlers need the floor and the wider comparison described too.

Ordinary sequences keep their results. With 2 downloading and 5 finished, a refresh still gives 7 and 5, and two events to onDownloadComplete still go 6, then 5, and clear the flag on the second. The list still reloads after that handler. The login handler calls refreshStats before refreshList, so it benefits from the corrected idle values without any change of its own. DownloadedActivity and BoughtPagerAdapter both create the fragment with a no-argument constructor, which is unaffected.

A test should pin down the mixed sequence from 7 and 5, ending with downloading false and a total of 4. It should also send each handler an event at total 0 and expect 0, and refresh an active state after the manager reports nothing downloading, expecting false and 0 with failed untouched. The plain sequences, seven events to onDownloadFinishedCount and two to onDownloadComplete, belong beside them, so that the looser comparison is shown not to clear the flag early.

@@ -138,9 +138,10 @@
     }
 
     /**
-     * downloading, totalCount and failed are set only when they apply and keep their earlier
-     * values otherwise, while completedCount is always overwritten. For example, 2 downloading and
-     * 5 with status 16 give totalCount 7 and completedCount 5.
+     * downloading, totalCount and completedCount are overwritten on every call, and totalCount is
+     * zero when nothing is downloading. Only failed keeps its earlier value when it does not apply.
+     * For example, 2 downloading and 5 with status 16 give totalCount 7 and completedCount 5, while
+     * 0 downloading and 5 with status 16 give totalCount 0 and completedCount 5.
      */
     public void refreshStats() {
         BoughtCourseManager manager = BoughtCourseManager.getInstance();
@@ -150,6 +151,9 @@
         if (downloading) {
             downloadState.downloading.set(true);
             downloadState.totalCount.set(doing + finished);
+        } else {
+            downloadState.downloading.set(false);
+            downloadState.totalCount.set(0);
         }
         if (manager.hasFailed(j())) {
             downloadState.failed.set(true);
@@ -193,12 +197,11 @@
 
     /**
      * Counts totalCount down by one and clears downloading at zero; starting from 7, the seventh
-     * event clears it. Unlike onDownloadComplete, it does not reload the list.
+     * event clears it and any later one leaves the total at zero. Unlike onDownloadComplete, it
+     * does not reload the list.
      */
     public void onDownloadFinishedCount() {
-        int count = downloadState.totalCount.get() - 1;
-        downloadState.totalCount.set(count);
-        if (count == 0) {
+        if (takeOneFromTotal() == 0) {
             downloadState.downloading.set(false);
         }
     }
@@ -219,14 +222,14 @@
     }
 
     /**
-     * Downloading clears when the remaining total is zero or equals completedCount; with
-     * totalCount 7 and completedCount 5, left is 5 after two events and downloading clears. The
-     * list then reloads.
+     * Downloading clears when the remaining total is no more than completedCount; with totalCount 7
+     * and completedCount 5, left is 5 after two events and downloading clears. It can already be
+     * lower, because onDownloadFinishedCount counts the same total down to zero. The list then
+     * reloads.
      */
     public void onDownloadComplete() {
-        int left = downloadState.totalCount.get() - 1;
-        downloadState.totalCount.set(left);
-        if (left == 0 || left == downloadState.completedCount.get()) {
+        int left = takeOneFromTotal();
+        if (left <= downloadState.completedCount.get()) {
             downloadState.downloading.set(false);
         }
         refreshList();
@@ -234,6 +237,16 @@
 
     public void onDownloadResumed() {
         downloadState.failed.set(false);
+    }
+
+    /**
+     * Takes one off totalCount and returns what remains. An event that arrives when the total is
+     * already zero leaves it there instead of making it negative.
+     */
+    private int takeOneFromTotal() {
+        int left = Math.max(downloadState.totalCount.get() - 1, 0);
+        downloadState.totalCount.set(left);
+        return left;
     }
 
     @Subscriber
